Resampling, channel conversion and channel mixing assume that the PCM data they receive ends exactly on a frame boundary. If a few bytes of an unfinished frame are left at the end, they try to process that fragment as a full frame and fail, so all the good audio before it is lost. They should process every whole frame and ignore the leftover bytes. A channel count or sample width that gives a frame no bytes should be refused with an IllegalArgumentException; today channel mixing can keep looping without advancing. Results for well-formed audio must stay exactly as they are.

The three operations here share one unit, the frame: one sample for every channel, side by side. All of them rely on the input being a whole number of frames, and none of them checks it. A decoded chunk or a raw byte range can be cut at any byte, so an unfinished frame at the end is an ordinary thing to meet, and losing a whole buffer over one to seven stray bytes is out of proportion.

The clearest case is convertChannels. It sizes its output as srcBuf.length / originalChannels * targetChannels and then loops while bufIndex is below srcBuf.length, stepping by one source frame. That condition only says that at least one byte remains at bufIndex. It does not say that a frame remains, though the comment above the loop promises that each pass consumes a whole one.

Take 16-bit stereo going to mono with 6 bytes of input, one full frame plus the left half of another. The present code allocates 6 / 2 * 1, which is 3 bytes, not even a multiple of the 2-byte sample. The loop runs with bufIndex 0 and again with bufIndex 4, where a frame needs bytes 4 to 7 and only 4 and 5 exist. Even if the read were tolerated, the second 2-byte sample could not fit in the one byte of output that is left. So the call cannot succeed.

With the new lines the frame size is 4 and the number of whole frames is 6 / 4, which is 1. The output is 1 * 2 * 1, so 2 bytes, and the loop body runs once with bufIndex 0. The caller gets the one sample that can be computed. For 8 bytes the count is 2 and the output 4 bytes, the same as 8 / 2 * 1 today, so whole input does not change in size or in the offsets visited.

mixChannels has the same loop header and the same flaw. On those 6 bytes it also enters a second pass at offset 4 and goes looking for a second channel that is not there. By then the first frame has probably been written into the caller's output buffer, so the failure also leaves that buffer half filled. Counting frames first makes the loop stop after frame 0.

That loop has a second hole. If originalChannels is 0, or bitsPerSample is below 8, the step is 0 and bufIndex stays at 0 forever, because nothing in the header makes progress. Dividing by the frame size forces me to decide what a frame of zero bytes means anyway, and the only sensible answer is that the arguments are wrong. I want an IllegalArgumentException that says so, in place of an endless loop or a bare division error.

Resampling needs more care, because it works from an output size. It scales the byte limit by the rate ratio, rounds up to a whole frame, and derives the number of output frames from the capacity of the result. The source frame count is limit / sampleSize, which already ignores a fragment, but the output size still includes it. The two numbers can therefore disagree, and the output can ask for a source frame that does not exist.

The numbers in the comment there make a good example: 16-bit stereo from 48000 to 44100. With 1003 bytes there are 250 whole source frames, and 1003 * 0.91875 truncates to 921, which rounds up to 924, or 231 output frames. The last one, index 230, maps back to 230 * 48000 / 44100, about 250.34, so source frame 250, while the last whole one is 249. The frame loops would then probably read past the limit. The new lines see that 250 is not below 250, drop that one output frame and allocate 230 frames, 920 bytes.

The obvious alternative is to cut the limit down to whole frames before scaling. I don't want that, because it can alter calls that work today. The size is truncated to an int before it is rounded up, so a few extra bytes can decide whether one more output frame appears, and that frame may still map to a real source frame. With 1002 bytes the present size is 920 and index 229 maps to source frame 249, which is valid. Dropping only the output frames that start at or past the end of the source leaves every such result as it is.

Checking the mapped position also covers a rarer cause of the same mismatch. The scale is a float, and for very large buffers the product of limit and scale can round up enough to add a frame. The check does not care why the extra frame is there. I do the product in long, since a frame index times a sample rate soon exceeds an int. The loop tests for a positive count first, so a buffer with less than one whole frame ends with an empty result.

I also considered filling the missing part of the last frame with silence. For channel mixing that would sum whatever channels are present, and for stereo to mono it would average a real sample with zero, which halves the level for one frame. Inventing a sample at the end of every badly cut chunk is worse than losing a fraction of a millisecond, and dropping the fragment gives all three operations one rule that is easy to state.

The division and the refusal belong in one small private method, so the three callers cannot drift apart in how they count. It takes the byte count and the frame size, and each caller keeps its own way of finding the sample width. That matters for convertChannels: the WAV export passes the bit depth of the output encoding as bitsPerSample along with the source encoding, so I must keep deriving the width from that argument and not from bitDepth.

Two early exits stay as they are. convertChannels still hands back the same array when the channel counts match, so a fragment survives there and no frame size is checked. The documentation of resample has to say the same about equal rates, since a reader could otherwise expect the tail to be trimmed in every case. The comments on the output size and on the loops also need to speak of whole frames.

Tests should pin down the 6-byte stereo case for conversion and mixing, with one sample out and no exception, next to an 8-byte input whose result matches today's. For resampling, 1002 and 1003 bytes at the rates above should both give 920 bytes, and a 3-byte stereo input should give an empty array. A zero channel count should raise IllegalArgumentException in all three, with a time limit on the mixing case, because without the check it might not end. The narrower 24-bit and 8-bit layouts deserve one fragment case each, since their frame sizes differ.

@@ -34,7 +34,9 @@
 
   /**
    * Resample little-endian PCM audio from the original sampling rate to the target sampling rate
-   * using linear interpolation (PCM_8 takes the nearest lower sample).
+   * using linear interpolation (PCM_8 takes the nearest lower sample). Bytes after the last whole
+   * source frame are not read, so less than one frame of input gives an empty result. When both
+   * rates are equal the data is returned as it is, including such leftover bytes.
    *
    * @param source original audio data
    * @param originalSampleRate original sampling rate
@@ -55,6 +57,8 @@
     // 16-bit stereo.
     int sampleSize = bytesPerSample * targetChannels;
     int limit = source.limit();
+    // Number of whole source frames; the right-hand neighbour index is clamped against this.
+    int bufTotalNumSamples = countWholeFrames(limit, sampleSize);
     float scale  = targetSampleRate * 1.0f / originalSampleRate;
     // Example: 1000 bytes of 16-bit stereo going from 48000 to 44100 gives scale 0.91875 and 918
     // bytes, which the loop below rounds up to 920, or 230 frames.
@@ -63,10 +67,16 @@
     while (newDataSize % sampleSize != 0) {
       newDataSize++;
     }
-    ByteBuffer resultBuffer = ByteBuffer.allocate(newDataSize).order(ByteOrder.LITTLE_ENDIAN);
-    // Number of whole source frames; the right-hand neighbour index is clamped against this.
-    int bufTotalNumSamples = limit / sampleSize;
-    int resultTotalNumSamples = resultBuffer.capacity() / sampleSize;
+    int resultTotalNumSamples = newDataSize / sampleSize;
+    // An unfinished frame at the end of the source, or float rounding of a very large size, can
+    // ask for output frames that map to a source frame past the last whole one. There is nothing
+    // to read for those, so they are dropped. Example: 1003 bytes at the rates above give 231
+    // frames, but frame 230 maps to source frame 250 of 250, which leaves 230 frames.
+    while (resultTotalNumSamples > 0
+        && (long) (resultTotalNumSamples - 1) * originalSampleRate / targetSampleRate >= bufTotalNumSamples) {
+      resultTotalNumSamples--;
+    }
+    ByteBuffer resultBuffer = ByteBuffer.allocate(resultTotalNumSamples * sampleSize).order(ByteOrder.LITTLE_ENDIAN);
     switch (bitDepth) {
       case PCM_FLOAT:
         int gotSamp = 0;
@@ -181,8 +191,28 @@
   }
 
   /**
+   * Counts the frames that are completely present in a run of bytes. If the run ends in the middle
+   * of a frame, only the frames before that point are counted.
+   *
+   * @param byteCount number of bytes available
+   * @param frameSize size of one frame in bytes, all channels included
+   * @return number of whole frames, 0 if there is not even one
+   * @throws IllegalArgumentException if a frame would hold no bytes
+   */
+  private static int countWholeFrames(int byteCount, int frameSize) {
+    if (frameSize <= 0) {
+      // Comes from a channel count of 0 or a sample width below 8 bits; walking the input in
+      // steps of this size would never reach its end.
+      throw new IllegalArgumentException("Invalid frame size:" + frameSize);
+    }
+    return byteCount / frameSize;
+  }
+
+  /**
   * Converts interleaved audio between channel counts. Stereo to mono averages both channels,
-  * otherwise the first channel of each frame is copied to every target channel.
+  * otherwise the first channel of each frame is copied to every target channel. Bytes after the
+  * last whole source frame are ignored, unless the channel counts are equal and srcBuf itself is
+  * returned.
   * @param bitDepth sample encoding
   * @param srcBuf src audio byte array
   * @param bitsPerSample bits per sample in src audio array
@@ -196,13 +226,17 @@
       return srcBuf;
     }
 
-    // Output holds one target frame per source frame, e.g. 400 bytes of stereo to mono gives 200
-    // bytes.
-    ByteBuffer resultBuffer = ByteBuffer.allocate(srcBuf.length / originalChannels * targetChannels);
-
     int bytesPerSample = bitsPerSample / 8;
-    // Each pass consumes one whole source frame of bytesPerSample times originalChannels bytes.
-    for (int bufIndex = 0; bufIndex < srcBuf.length; bufIndex += bytesPerSample * originalChannels) {
+    int sourceFrameSize = bytesPerSample * originalChannels;
+    int frameCount = countWholeFrames(srcBuf.length, sourceFrameSize);
+    // Output holds one target frame per whole source frame, e.g. 400 bytes of stereo to mono gives
+    // 200 bytes, and so do 401 bytes.
+    ByteBuffer resultBuffer = ByteBuffer.allocate(frameCount * bytesPerSample * targetChannels);
+
+    // Each pass consumes one whole source frame of sourceFrameSize bytes; a shorter piece at the
+    // end of srcBuf is never visited.
+    for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+      int bufIndex = frameIndex * sourceFrameSize;
       // Holds the single output sample for this frame; it is written once below and then repeated
       // for each remaining target channel.
       ByteBuffer sampleBuffer = ByteBuffer.allocate(bytesPerSample).order(ByteOrder.LITTLE_ENDIAN);
@@ -289,7 +323,8 @@
   }
 
   /**
-  * Sums all channels of each frame into one sample and writes it targetChannels times.
+  * Sums all channels of each frame into one sample and writes it targetChannels times. Bytes after
+  * the last whole frame of srcBuf are ignored, and nothing is written for them.
   * @param bitDepth sample encoding
   * @param srcBuf src audio byte array
   * @param bitsPerSample bits per sample in src audio array
@@ -309,7 +344,10 @@
 
     // addSamples handles only float, 24-bit and 16-bit data, so other bit depths throw
     // IllegalArgumentException on the first frame.
-    for (int bufIndex = 0; bufIndex < srcBuf.length; bufIndex += bytesPerSample * originalChannels) {
+    int sourceFrameSize = bytesPerSample * originalChannels;
+    int frameCount = countWholeFrames(srcBuf.length, sourceFrameSize);
+    for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+      int bufIndex = frameIndex * sourceFrameSize;
       // Runs once per frame, before any channel is added into the accumulator.
       PcmConverter.clearBuffer(sampleBuffer);
       for (int monoChannelIndex = 0; monoChannelIndex < originalChannels; monoChannelIndex++) {
